On calendar rows for events that run over more than one date, the day count can disagree with the dates printed beside it. An event from Friday evening to Saturday morning shows both dates yet says "1 day", and a Monday 09:00 to Wednesday 08:00 event says "2 days" although it touches three dates. A clock change inside the range can also cost a day. The count should be the number of calendar dates in the displayed range, first and last included, in the device's time zone, so that parents and staff can trust the row.

The multi-day row puts two things side by side: a date range built with formatDate3 from the start and end, and a count from daysCount. The range speaks in calendar dates. The count speaks in elapsed time: daysCount subtracts the two instants, truncates the difference to whole 24-hour units and adds 1. These measures are sure to agree only when the end's time of day is at or after the start's and no clock change falls in between. Otherwise the truncation can drop a date that the row itself displays.

Take Friday 18:00 to Saturday 10:00. That is 16 hours, which truncates to 0, and adding 1 gives "1 day" next to two different dates. Monday 09:00 to Wednesday 08:00 is 47 hours, so 1 + 1 gives "2 days" for a range of three dates. The method's own comment gives 36 hours as "2 days", but that is right only sometimes: Monday 06:00 to Tuesday 18:00 covers two dates, while Monday 18:00 to Wednesday 06:00 covers three. Elapsed time alone cannot tell those two apart, so no adjustment to the rounding of the raw difference will do.

What I want is the distance between two dates. I reduce each instant to its calendar date in the device time zone, then subtract the dates and add 1 so both ends count. With that, Friday to Saturday is 1 + 1 = 2, Monday to Wednesday is 2 + 1 = 3 whatever the times of day, and the two 36-hour events come out as 2 and 3 respectively. The parameter order of daysCount stays as it is, ends first, so the call itself needs no change.

The subtraction has a trap. If I set both instants to local midnight and divide by 24 hours, a range containing a spring clock change is an hour short: Saturday 00:00 to Monday 00:00 becomes 47 hours, truncates to 1 and gives 2 instead of 3. The present code has this fault too. So I read year, month and day from a local Calendar and put them on a UTC calendar at midnight. UTC has no clock changes, so the gap between two such values is always an exact multiple of 24 hours and TimeUnit.DAYS.convert loses nothing. The UTC calendar must be cleared first, or the current time of day would remain in its fields.

I considered comparing DAY_OF_YEAR directly, but that breaks for a holiday running from December into January. Stepping a calendar forward one day at a time until it reaches the end date would work, but it is a loop inside row binding for something plain subtraction handles. The java.time classes would express this neatly, but whether the app's minimum Android version offers them would still have to be checked, and the file already works with Calendar throughout. TimeZone is the only new import.

The singular label also loses its purpose. This row prints a range only because the start and end dates differ, so an inclusive count of those dates is never 1. I therefore set the plural text directly instead of keeping a "1 day" case that cannot occur. The comments that describe the count need to follow, since the 36-hour and 23-hour examples on daysCount would become false.

Two edges are worth stating. An event ending exactly at midnight, say Monday 00:00 to Wednesday 00:00, prints Wednesday as its end and counts 3, as it does today; whether such an end should be exclusive is a separate question, and the count should match the printed range meanwhile. If bad data puts the end on the date before the start, the result is 0 days, where a gap of under 24 hours now yields "1 day"; the range is already backwards there, so I do not disguise it.

The fragment that fills the list only constructs the adapter and calls setData, so it is unaffected. A test should fix the default time zone and pin the 16-hour overnight event at 2, both 36-hour events at 2 and 3, a range over New Year, and ranges across a spring and an autumn clock change.

@@ -4,7 +4,8 @@
  * their start and end millis. The host activity fills the adapter through setData, and
  * onBindViewHolder sorts each row into all-day, same-day time range or multi-day range by
  * comparing formatted start and end strings. Taps go back to the host through OnItemClickListener
- * with the row position and its model.
+ * with the row position and its model. The day count on a multi-day row is the number of calendar
+ * dates in the range it shows, both ends included.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class NewCalendarAdapter extends RecyclerView.Adapter<NewCalendarAdapter.ViewHolder> {
@@ -168,13 +170,11 @@
                     String date = date1 + "-" + date2;
                     holder.txDate.setText(date);
 
-                    // Events spanning days show the start and end dates joined by "-" and a day
-                    // count from daysCount.
+                    // Events spanning days show the start and end dates joined by "-" and the
+                    // number of dates in that range. The two dates differ here, so the count is
+                    // never 1 and the label is always plural.
                     int days = daysCount(Long.parseLong(model.getEnds()), Long.parseLong(model.getStarts()));
-                    if (days == 1)
-                        holder.txTime.setText("1 day");
-                    else
-                        holder.txTime.setText(String.valueOf(days) + " days");
+                    holder.txTime.setText(String.valueOf(days) + " days");
                 }
             }
         }
@@ -248,11 +248,27 @@
     }
 
     /**
-     * The whole-day count is truncated and then 1 is added, so 36 hours gives 1 + 1 = "2 days" and
-     * 23 hours gives 0 + 1 = "1 day".
+     * Counts calendar dates from start to end, both included, whatever the times of day: Friday
+     * 18:00 to Saturday 10:00 gives 2, and Monday 09:00 to Wednesday 08:00 gives 3.
      */
     private int daysCount(long ends, long starts) {
-        return (int) (TimeUnit.DAYS.convert(ends - starts, TimeUnit.MILLISECONDS) + 1);
+        long dateGap = utcMidnightOfLocalDate(ends) - utcMidnightOfLocalDate(starts);
+        return (int) (TimeUnit.DAYS.convert(dateGap, TimeUnit.MILLISECONDS) + 1);
+    }
+
+    /**
+     * Takes the calendar date of millis in the device time zone and returns midnight UTC of that
+     * same date. UTC has no clock changes, so two results always differ by an exact multiple of
+     * 24 hours, which local midnights do not.
+     */
+    private long utcMidnightOfLocalDate(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear, the current time of day would stay in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
